When a page of history items fails to load, networkState goes to FAILED with the error message, and the list stops there. The failed request is simply dropped, so a screen can show the error but cannot offer a way to continue short of starting a new data source.

Please add a public retry() on the data source that repeats the load that failed last, whether it was the first page or a later one, at the same offset. It should do nothing when no failed load is waiting. The reported states and messages should stay as they are.

Both loadInitial and loadAfter treat a failure the same way today. The failure lambda sets networkState to a LoadingState with Status.FAILED and the error's message, or "Unknown Error" when the message is null, and then it returns. Nothing else happens: callback gets no answer, and params and callback go out of reach as soon as the lambda ends. The state tells an observer that something went wrong, but nothing remains that could put it right.

This matters because of how the paging library treats an unanswered callback. A PagedList that has asked for a page waits for that callback before it asks for the next one, so scrolling further does not trigger the load again. One short network failure therefore ends the list for good. If the first load fails, the list stays empty.

The missing piece is small: the request that failed has to be remembered, and someone has to be able to run it again. I keep it as a nullable function, failedRequest, and add retry(), which invokes it if it is present. The function simply calls loadAfter or loadInitial again with the same params and callback. Reusing the callback is sound, because a paging callback accepts one result, and a failed load has not delivered any.

I considered storing only the offset, since index already records how far the list has come. That is not enough, because the new items also have to reach the waiting callback, and the offset does not carry it. Calling invalidate() on the source is the other obvious route, but that discards the list and builds a new source, which is a heavy answer to one failed page. An automatic retry inside the failure lambda would hide the error and could repeat it without end, so the decision should stay with the screen.

Take a first load at index 0 that returns 20 items. The next key is 20 and index becomes 20. Suppose loadAfter then runs with params.key 20 and the delegate fails with the message "timeout". Today networkState becomes FAILED with "timeout", and that is the end of it. With the new code the state is the same, but retry() calls loadAfter with key 20 again. If that returns 20 items, callback receives them with key 40, index moves to 40, and networkState becomes LOADED.

The first load works the same way. If it starts at index 0 and fails with a null message, networkState shows FAILED with "Unknown Error" both now and afterwards. Because index moves only in the success lambda, a retry of loadInitial asks for offset 0 again. The one exception is a caller that sets index itself between the failure and the retry, since index is a public var. In that case the new value is used, which seems the right reading of such an assignment.

The order of the two steps in the failure path is important. Assigning networkState.value notifies active observers at once, and an observer may well call retry() directly from there. So the request has to be stored before the state changes, otherwise that call would find nothing to run. Both loads need exactly this sequence, so I put it in one private helper, fail(), which takes the message and the request. It takes the message rather than the error object, so it makes no assumption about the error type the delegate uses.

Each load clears failedRequest before it posts LOADING. A second tap on a retry button while the repeated request is running therefore does nothing, and the same callback cannot be served twice by two parallel requests. It also means that after a success nothing is left over, so retry() is harmless at any time. If the repeated load fails too, fail() stores it again and the user can try once more.

Threads need a little care. The paging library normally runs loads on a background executor, while retry() will probably be called from the main thread, so failedRequest is marked @Volatile. A retry also calls delegate.getHistoryClass on the thread of whoever calls retry(). The delegate takes success and failure lambdas, so it is probably asynchronous, but that still has to be checked before a button is wired to this. Existing callers are not affected: HistoryClassDataSourceFactory constructs the source as before, and its mutableLiveData of this class gives a screen a natural way to reach retry().

Tests with a fake delegate should pin down the following. A failed loadAfter followed by retry() asks for the same key and delivers the items to the original callback. A failed loadInitial does the same with index. Calling retry() before any failure, after a success, or twice in a row during one pending request must not produce an extra call to the delegate. One more case should call retry() from an observer that has just seen FAILED, because that is what protects the order inside fail().

@@ -2,7 +2,8 @@
  * Loads pages forward only, asking the delegate for items at an integer offset and turning each
  * returned list into the next offset. The first load starts at the mutable index, and each success
  * moves index forward. networkState is set to LOADING before every request, then to LOADED, or to
- * a FAILED state that carries the error message.
+ * a FAILED state that carries the error message. A failed load is kept until the next request, and
+ * retry() runs it again.
  */
 package com.cydevo.upskill.historyclass.pagination
 
@@ -19,6 +20,21 @@
 
     val networkState = MutableLiveData<LoadingState>()
 
+    // The load that failed last, ready to run again, or null when there is nothing to retry.
+    // Volatile, because loads and retry() may run on different threads.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed load again with the same params and callback, so the list goes on from
+     * where it stopped. Does nothing while a request is running or when the last one succeeded.
+     *
+     * The delegate is called on the thread that calls this function.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
     /**
      * Left empty, so the list never loads pages before the first one.
      */
@@ -33,6 +49,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, HistoryCornerDTO>
     ) {
+        failedRequest = null
         networkState.postValue(LoadingState.LOADING)
         delegate.getHistoryClass(
             params.key,
@@ -47,11 +64,8 @@
                 networkState.value = LoadingState.LOADED
             },
             {
-                networkState.value =
-                    LoadingState(
-                        LoadingState.Status.FAILED,
-                        it.message ?: "Unknown Error"
-                    )
+                // params still holds the key, so a retry asks for the same offset.
+                fail(it.message) { loadAfter(params, callback) }
             }
         )
     }
@@ -60,6 +74,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, HistoryCornerDTO>
     ) {
+        failedRequest = null
         networkState.postValue(LoadingState.LOADING)
 
         delegate.getHistoryClass(
@@ -80,12 +95,22 @@
 
             },
             {
-                networkState.value =
-                    LoadingState(
-                        LoadingState.Status.FAILED,
-                        it.message ?: "Unknown Error"
-                    )
+                // A failed load does not move index, so a retry starts at the same offset.
+                fail(it.message) { loadInitial(params, callback) }
             }
         )
     }
+
+    /**
+     * Keeps the failed request for [retry] and reports the failure. The request is stored first,
+     * because an observer of networkState may call [retry] as soon as it sees FAILED.
+     */
+    private fun fail(message: String?, request: () -> Unit) {
+        failedRequest = request
+        networkState.value =
+            LoadingState(
+                LoadingState.Status.FAILED,
+                message ?: "Unknown Error"
+            )
+    }
 }
